When a PTA Chat error is logged with an exception that wraps another one, the event's type and message tags describe only the outermost wrapper. The underlying failure appears only as text inside the stack trace, so errors cannot be grouped or filtered by what really went wrong. Error events should also carry the innermost cause's type and message, plus the types of all causes in order, as separate tags. Existing tags must keep their names and values, and events without a cause must look exactly as they do today. A circular cause chain must not hang logging.

The logger turns a throwable into three tags in `toTags`: `throwable.type`, `throwable.message` and `throwable.stack_trace`. The first two are read directly from the throwable that the caller passes in. Nothing in that map looks at `cause` as a value of its own, so a wrapped exception is only represented by its wrapper.

That matters because wrapping is an ordinary way to pass failures upwards. If several different low-level failures are wrapped in the same exception class, they all produce the same `throwable.type`. The distinguishing information does exist, since `stackTraceToString()` prints the "Caused by" sections, but it is buried in a long multi-line string. A tag like that is poor material for grouping or for an exact-match filter.

Take `IllegalStateException("load failed", IOException("timeout"))`. Today its type tag is `java.lang.IllegalStateException` and its message tag is `load failed`, while `java.io.IOException` and `timeout` occur only within the stack trace text. With the change, those three tags stay as they are, and the event also gets `throwable.root_cause.type` set to `java.io.IOException`, `throwable.root_cause.message` set to `timeout`, and `throwable.cause_types` set to `java.io.IOException`.

The simplest alternative is to unwrap first and put the root cause into `throwable.type` and `throwable.message`. I reject it because it changes the meaning of tags that existing queries may rest on, and it loses the wrapper, which often says which operation failed. Additional keys under the same `throwable.` prefix leave the old ones intact and make the relation between the values obvious.

Another option is to let callers pass the cause through `params`. That would repeat the same extraction at each call site, and the values would end up under `param.` keys, which are meant for details that the caller chooses. The logger already receives the throwable and already owns its translation into tags, so the cause belongs in the same place.

I want both the root cause and the list of intermediate types. The root cause tags are good for exact grouping, but in a chain of three or more exceptions the middle one may be the informative one. For a `RuntimeException` caused by an `IllegalStateException`, itself caused by an `IOException`, the present type tag says only `java.lang.RuntimeException`. The new list tag reads `java.lang.IllegalStateException, java.io.IOException`, ordered from the direct cause to the root. The outer type is left out of the list because `throwable.type` already holds it.

The tags should appear only when there is a cause. Emitting empty strings for an unwrapped exception would alter events that need no alteration, and it would blur the difference between "no cause" and "a cause without a message". So `causeTags` returns an empty map when the chain is empty, and adding an empty map to the three existing entries leaves them as they were. A null throwable still yields no tags at all.

A root cause with a null message follows the convention that `throwable.message` already uses, which is an empty string. In that case the presence of `throwable.root_cause.type` still shows that a cause exists. Using the same `java.name` form for all the type tags also means that a value copied from one tag can be searched for in another.

The awkward case is a circular chain. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still be made to refer to each other, and a naive loop over `cause` would then never finish. The catch in `track` would not help, because an endless loop raises nothing until memory runs out. `causeChain` therefore stops as soon as it meets the starting throwable or a cause that it has already collected. For A caused by B, where B is caused by A, the chain is just B, and B is reported as the root cause.

The comparison in that check has to be by identity. An exception class may define its own `equals`, and two distinct exceptions in one chain could then compare as equal, which would end the walk too early. A linear scan of a list is enough here, since cause chains are normally short, and it avoids importing an identity-based set. I do not set a depth limit, because the stack trace tag already covers the same chain with far more text.

For callers, the visible difference is limited to three extra tags on error events whose throwable has a cause. The signature of `error` stays the same, and so does the constructor, which the Dagger components call with just the analytics instance. Whether the analytics backend limits the number of tags per event still has to be checked, though three short entries next to a full stack trace are probably harmless. The comments that list the error tags need to mention the new ones, since otherwise they would describe only part of the output.

A test should capture the tags sent for a single wrapped exception and assert the three new values along with the three unchanged ones. A three-level chain should pin down the order in `throwable.cause_types` and confirm that the innermost exception is the root. Further cases should show that an exception without a cause produces none of the new keys, that a cause with a null message produces an empty message tag, and that two mutually referring exceptions still result in one event, with a timeout guarding the test itself.

@@ -3,7 +3,8 @@
  * whose string tags carry the module, level, message, error params and throwable details. info,
  * warning and error all funnel into track, which builds the merged tag map and swallows any
  * failure raised while building or sending the event. Only error supplies extra tags and a
- * throwable, so info and warning events carry just the three standard tags.
+ * throwable, so info and warning events carry just the three standard tags. A throwable that
+ * wraps others also yields tags for its root cause and for the types along its cause chain.
  */
 package com.zaltavia.mobile.pta.common.impl.logging
 
@@ -22,6 +23,8 @@
  * - Standard tags: module, log_level, message
  * - Dynamic parameter tags: param.<key>
  * - Error fields: throwable.type, throwable.message, throwable.stack_trace
+ * - Cause fields, only when the throwable has a cause: throwable.root_cause.type,
+ *   throwable.root_cause.message, throwable.cause_types
  */
 class PtaChatAnalyticsLoggerImpl @Inject constructor(private val analytics: IAnalytics) : PtaChatLogger {
     private companion object {
@@ -35,6 +38,12 @@
         const val THROWABLE_TYPE_TAG = "throwable.type"
         const val THROWABLE_MESSAGE_TAG = "throwable.message"
         const val THROWABLE_STACK_TRACE_TAG = "throwable.stack_trace"
+
+        // Cause tag keys, sent only for a throwable that has a cause
+        const val THROWABLE_ROOT_CAUSE_TYPE_TAG = "throwable.root_cause.type"
+        const val THROWABLE_ROOT_CAUSE_MESSAGE_TAG = "throwable.root_cause.message"
+        const val THROWABLE_CAUSE_TYPES_TAG = "throwable.cause_types"
+        const val CAUSE_TYPE_SEPARATOR = ", "
 
         // Event names for analytics
         const val INFO_EVENT = "PtaChatInfo"
@@ -53,6 +62,9 @@
     /**
      * Each param key is prefixed and each value stringified before track. For example,
      * mapOf("code" to 404) becomes "param.code" to "404".
+     *
+     * The throwable may be passed as caught, without unwrapping it first: its own type and message
+     * are tagged, and so are those of its root cause if it has one.
      */
     override fun error(message: String, className: String, throwable: Throwable?, params: Map<String, Any>) {
         track(
@@ -105,6 +117,9 @@
      * A null throwable yields no tags, which is what info and warning get by default. A throwable
      * with a null message is tagged with an empty string, and its type is the JVM class name, e.g.
      * java.lang.IllegalStateException.
+     *
+     * These tags always describe the throwable itself. What it wraps is described by the separate
+     * tags from causeTags, which are absent when there is no cause.
      */
     private fun Throwable?.toTags(): Map<String, String> =
         if (this == null) {
@@ -114,6 +129,37 @@
                 THROWABLE_TYPE_TAG to this::class.java.name,
                 THROWABLE_MESSAGE_TAG to (this.message ?: ""),
                 THROWABLE_STACK_TRACE_TAG to stackTraceToString()
-            )
+            ) + causeTags()
         }
+
+    /**
+     * Describes what this throwable wraps, or yields no tags if it has no cause. The type list runs
+     * from the direct cause to the root cause and leaves out this throwable, whose type has a tag of
+     * its own. For example, a RuntimeException caused by an IllegalStateException that is caused by
+     * an IOException gives "java.lang.IllegalStateException, java.io.IOException".
+     */
+    private fun Throwable.causeTags(): Map<String, String> {
+        val causes = causeChain()
+        val rootCause = causes.lastOrNull() ?: return emptyMap()
+        return mapOf(
+            THROWABLE_ROOT_CAUSE_TYPE_TAG to rootCause::class.java.name,
+            THROWABLE_ROOT_CAUSE_MESSAGE_TAG to (rootCause.message ?: ""),
+            THROWABLE_CAUSE_TYPES_TAG to causes.joinToString(CAUSE_TYPE_SEPARATOR) { it::class.java.name }
+        )
+    }
+
+    /**
+     * Collects the causes of this throwable, from the direct cause to the root cause. Causes can
+     * refer back to each other, so the walk ends at the first throwable it has already seen. The
+     * check is by identity because an exception class may override equals.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = cause
+        while (next != null && next !== this && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
